The status label in the services window does not reflect what the server actually did. Start, restart and stop set the label even when the reply is "Bad Command". A shutdown marks the status as stopped before the user has confirmed, so answering No leaves a false "stopped" label. Because the start button uses that label to skip a repeated start, a wrong label either blocks a needed start or sends a start to daemons that are still running. The label should change only when a request is accepted. A refused or cancelled action should leave it as it was.

The window keeps no state of its own apart from the text of jLabel1. getStatus reads that text back, and jButton1_actionPerformed compares it with mStatusRun to decide whether a start request is needed at all. The label is therefore more than a display: it decides whether STARTDAEMONS is ever sent. For that check to be correct, the label must follow what the server accepted, not what the user clicked.

The handlers do not respect this today. The start handler calls setStatus(mStatusRun) before it sends STARTDAEMONS, and it never undoes that if the reply is "Bad Command". The restart handler sends DBRESTART, shows "Bad Restart" on failure, and then calls setStatus(mStatusRun) anyway. The stop handler does the same with STOPDAEMONS and mStatusStop, and its comment even says the stop status is shown after a "Bad Stop". Every one of these writes happens whatever the server said.

shutdown has a separate version of the problem. It calls setStatus(mStatusStop) as its second statement, before showConfirmDialog has even opened. If the user picks No or closes the dialog, the comparison with yesConfirmKey fails and nothing is sent. The label still reads stopped. If the user confirms and the STOP request is refused, the label also reads stopped although the server is still up. Only in the success branch, which ends in System.exit(1), is the early write harmless, because the window goes away.

Two examples show the effect. First, the label shows mStatusStop, the user clicks start, and the server answers "Bad Command". Today the label becomes mStatusRun before the request, "Bad Start" appears, and the next start click is skipped because the label matches mStatusRun. The daemons are not running, yet the window refuses to retry. With the fix, the label stays at mStatusStop, "Bad Start" appears, and the next click sends STARTDAEMONS again.

Second, the label shows mStatusRun, the user presses the immediate shutdown button, which calls shutdown(0), and then answers No. Today the label turns to mStatusStop and no request is sent. The next start click passes the check and sends STARTDAEMONS to daemons that never stopped. With the fix, the label is untouched, still mStatusRun, and the start click is skipped as it should be.

The same pattern appears four times: send a command, compare the reply with "Bad Command", and on a match show a dialog. I will put it in one private method that takes the command and the failure message and returns whether the request was accepted. Each handler then calls setStatus only when that method returns true. shutdown uses the same method with mLabelStopMsg2 and keeps its deleteLock and System.exit(1) on success. The comment about only an exact "Bad Command" counting as failure moves into the helper, so the rule is stated once.

One alternative the code suggests is to keep the handlers as they are and restore the previous status in each failure branch. That means saving getStatus before the request and writing it back, in four places. It works, but it keeps the "write first, undo later" shape that caused the bug, and a fifth handler could easily forget the undo. Writing the status only after success is simpler and cannot leave a half-updated label.

Another alternative is to drop the label comparison in the start handler and always send STARTDAEMONS. That changes what the start button does and how often the server is asked. The task is only about keeping the label honest, so the skip stays, and it becomes correct once the label is accurate.

The user-facing texts stay exactly as they are. The start, restart and stop dialogs still say "Bad Start", "Bad Restart" and "Bad Stop", and the failed shutdown still shows mLabelStopMsg2. The dialogs keep their null parent, so they appear where they appeared before. The command strings do not change either: STARTDAEMONS, DBRESTART, STOPDAEMONS and "STOP" + "$" + timeout. The server protocol is not touched. The confirmation dialog, its yesConfirmKey comparison, and the lock deletion before exit keep their order.

Callers are not affected. Door builds the window with the title constructor, and the adapter classes call jButton1_actionPerformed, jButton2_actionPerformed and jTextField1_actionPerformed. Those package-level signatures stay the same. The new helper is private, so nothing outside the class can depend on it.

Some edge cases need thought. After a refused stop, the label keeps mStatusRun, so the start handler still skips, which is right because the daemons are presumably still up. A refused restart used to force the label to mStatusRun. Now it leaves whatever was there, since nothing confirms the daemons are running. An accepted restart still sets mStatusRun, as before. The initial label is still mStatusRun from jbInit, so the first start click after opening is still skipped until an accepted stop. I leave that as it is, because changing it would be a separate decision about the unknown state at startup. Its comment needs a small correction, since only an accepted stop now changes the label.

Three comments become false and need fixing. The class header says a "Bad Command" reply is reported in a dialog and that jLabel1 is the only state. It should also say that a refusal leaves the status unchanged and that the label moves only on accepted requests. The jLabel1 field comment should say the same. The stop handler's comment about showing the stop status after "Bad Stop" has to go, because it describes exactly the behaviour being removed.

A test would need a stub for BraleMexClient.sendRequest, which is probably static and hard to replace. So the checks are likely to be manual or done through a seam later. Still, the cases to pin down are clear. A "Bad Command" reply to start, restart or stop leaves getStatus unchanged and shows the dialog. An accepted start sets mStatusRun, an accepted stop sets mStatusStop, and an accepted restart sets mStatusRun. A declined shutdown confirmation leaves the label as it was and sends nothing. A refused STOP leaves the label as it was and shows mLabelStopMsg2. After a refused start from the stopped state, a second click sends STARTDAEMONS again.

Two things hold as before. If sendRequest returns something other than "Bad Command", it counts as success, exactly as in the current comparison. A null reply would still throw from compareTo, as it does now. I do not add any extra handling for that, because it is outside this task.

@@ -1,9 +1,10 @@
 /*
  * A fixed-size Swing window whose five buttons send text commands through
  * BraleMexClient.sendRequest: STARTDAEMONS, DBRESTART, STOPDAEMONS and STOP$<timeout>. A reply
- * equal to "Bad Command" is reported in a dialog. Both constructors run setLocale before jbInit,
- * because jbInit reads the localized label fields. The text of jLabel1 is the window's only state:
- * the start handler reads it back to skip a repeated start. Pressing Enter in the password field
+ * equal to "Bad Command" is reported in a dialog and leaves the status unchanged. Both
+ * constructors run setLocale before jbInit, because jbInit reads the localized label fields. The
+ * text of jLabel1 is the window's only state: it changes only when a request is accepted, and the
+ * start handler reads it back to skip a repeated start. Pressing Enter in the password field
  * checks the "admin" user through BraleMexClient.Bank(), and on success enables the buttons that
  * jbInit left disabled.
  */
@@ -69,7 +70,8 @@
   JButton jButton5 = new JButton();
 
   /**
-   * Its text is the run/stop state read by getStatus.
+   * Its text is the run/stop state read by getStatus. It is updated only after the server accepts
+   * a start, restart or stop request, so a refused or cancelled action leaves it as it was.
    */
   JLabel jLabel1 = new JLabel();
   JLabel jLabel3 = new JLabel();
@@ -229,8 +231,8 @@
     jPanel1.setPreferredSize(new Dimension(400, 260));
     jPanel1.setRequestFocusEnabled(true);
 
-    // The window starts showing the run status, so the first start click sends nothing until a
-    // stop changes the label.
+    // The window starts showing the run status, so the first start click sends nothing until an
+    // accepted stop changes the label.
     jLabel1.setText(mStatusRun);
     jLabel1.setIcon(new ImageIcon("." + "/lib/res/computer.png"));
 
@@ -300,15 +302,31 @@
   }
 
   /**
+   * Sends one command and reports whether the server accepted it. A refused command shows
+   * failureMessage in a dialog; callers change the status only when this returns true.
+   */
+  private boolean sendCommand(String command, String failureMessage) {
+
+        // Only an exact "Bad Command" reply counts as failure; any other reply is treated as
+        // success.
+        if ( BraleMexClient.sendRequest(command).compareTo
+                ("Bad Command") == 0 ) {
+
+            JOptionPane.showMessageDialog(null, failureMessage);
+            return false;
+        }
+        return true;
+  }
+
+  /**
    * Asks for confirmation, then sends "STOP$" plus the timeout; for example, timeout 60000 sends
    * "STOP$60000".
    */
   private void shutdown ( int timeout ) {
 
         // Equals JOptionPane.YES_OPTION, so only Yes proceeds; choosing No or closing the dialog
-        // does nothing further.
+        // does nothing further and leaves the status label as it was.
         final int yesConfirmKey = 0;
-        setStatus(mStatusStop);
 
         if ( JOptionPane.showConfirmDialog
               (
@@ -319,12 +337,9 @@
               )
                     == yesConfirmKey ) {
 
-            // Only an exact "Bad Command" reply counts as failure; any other reply is treated as
-            // success.
-            if ( BraleMexClient.sendRequest( "STOP" + "$" + timeout  ).compareTo
-                ("Bad Command") == 0 )
-                    JOptionPane.showMessageDialog(null, mLabelStopMsg2);
-            else {
+            // A refused STOP shows mLabelStopMsg2 and keeps the current status, since the server
+            // is still running.
+            if ( sendCommand( "STOP" + "$" + timeout, mLabelStopMsg2 ) ) {
                     // The lock is deleted before the JVM exits with status 1, because nothing runs
                     // after System.exit.
                     BraleMexClient.deleteLock();
@@ -339,26 +354,19 @@
         // Skips the request when the label already shows the run status.
         if ( mStatusRun.compareTo ( getStatus() ) != 0 ) {
 
-            // Set before sending, so the label reads run whatever the reply is.
-            setStatus(mStatusRun);
-            if ( BraleMexClient.sendRequest("STARTDAEMONS").compareTo
-                    ("Bad Command") == 0 ) {
-
-                JOptionPane.showMessageDialog(null, "Bad Start");
-            }
+            // Set only after the start is accepted; after "Bad Start" the label keeps the stop
+            // status, so the next click tries again.
+            if ( sendCommand("STARTDAEMONS", "Bad Start") )
+                setStatus(mStatusRun);
         }
   }
 
   void jButton2_actionPerformed(ActionEvent e) {
 
-            if ( BraleMexClient.sendRequest("DBRESTART").compareTo
-                    ("Bad Command") == 0 ) {
-
-                JOptionPane.showMessageDialog(null, "Bad Restart");
-            }
-            // Runs after the request whatever the reply, so the status shows run even after "Bad
-            // Restart".
-            setStatus(mStatusRun);
+            // The run status is shown only after an accepted restart; "Bad Restart" leaves the
+            // label as it was.
+            if ( sendCommand("DBRESTART", "Bad Restart") )
+                setStatus(mStatusRun);
   }
 
   void jTextField1_actionPerformed(ActionEvent e) {
@@ -377,14 +385,11 @@
   }
 
   void jButton3_actionPerformed(ActionEvent e) {
-            if ( BraleMexClient.sendRequest("STOPDAEMONS").compareTo
-                    ("Bad Command") == 0 ) {
-
-                JOptionPane.showMessageDialog(null, "Bad Stop");
-            }
-            // Shows the stop status even when the reply was "Bad Stop"; after this, the start
-            // button sends again.
-            setStatus(mStatusStop);
+            // The stop status is shown only after the daemons accept the request; after a "Bad
+            // Stop" the label keeps what it showed, so the start button still skips a running
+            // service.
+            if ( sendCommand("STOPDAEMONS", "Bad Stop") )
+                setStatus(mStatusStop);
   }
 
   void jButton4_actionPerformed(ActionEvent e) {
